The device health settings page forgets an unsaved choice whenever it stops and starts again. If the user flips the switch and the app goes to the background, or the screen is recreated, the status is loaded again and overwrites what the user picked. The switch jumps back, and the page no longer asks before leaving. The wanted behaviour is that a choice not yet saved survives such a reload. A fresh status should still become the new reference, so that a choice which now matches the stored value no longer counts as a change. Saving or discarding should settle the pending choice.

Today the presenter tracks two booleans, `currentlyEnabled` and `initiallyEnabled`, and both carry `@State`, so they outlive a recreation of the presenter. `onStart` refreshes the subscription manager and calls `loadEnabledState` every time, because `onStop` unsubscribes everything. Each emission of `feature.observeStatus().withCachedValue()` goes through `applyEnabledState`, which assigns the loaded value to both flags, sets the toggle to it and shows the save action.

The fields are kept in saved state precisely so the page can carry the user's choice across recreation. `applyEnabledState` defeats that. Whatever `currentlyEnabled` held before the stop is overwritten by the first emission after the start, and `initiallyEnabled` gets the same value. Take a status that loads as true and a user who switches off, so `currentlyEnabled` is false and `initiallyEnabled` is true. If the page then goes to the background and comes back, the reload brings true again and both flags become true. The toggle is set back on, and `discardIfChanged` returns false. The user's edit is gone without a word, and pressing Up leaves without the discard prompt.

Not resetting `currentlyEnabled` on reload at all is not enough. The loaded value is the baseline the comparison rests on. Suppose the user made no change while the stored value changed elsewhere between stop and start, say from true to false. Keeping `currentlyEnabled` at true while `initiallyEnabled` becomes false would invent a pending change the user never made. The rule has to look at whether a pending change existed before the new value arrives. That means comparing `currentlyEnabled` against the old `initiallyEnabled`, not against the incoming value.

So `applyEnabledState` first computes whether there was a pending change: a status had been applied before, and `currentlyEnabled` differed from `initiallyEnabled`. It then always takes the loaded value as the new `initiallyEnabled`. It overwrites `currentlyEnabled` only when there was no pending change. The toggle is set to `currentlyEnabled` rather than to the loaded value, so it shows what the user chose.

The "a status had been applied before" part needs its own flag, because the two booleans both start as false. Before any load, equal flags say nothing about a user choice. I add a `@State boolean enabledStateLoaded`, set once a status has been applied. Without it, the very first load would behave the same as today anyway, since both flags are false and equal, so there is no pending change. One case still matters, though. The fragment probably passes every check change to `setCurrentlyEnabled`, so a toggle touched before the first status arrives could look like a pending edit against a baseline that was never loaded. With the flag, the first applied status always sets both values, exactly as now. Putting the flag in saved state matters too. After recreation it still says a baseline exists, and the restored pair of booleans can be trusted.

Here are the examples under the new lines. Loaded true, user switches off, restart, reload brings true: there was a pending change, so `initiallyEnabled` stays true and `currentlyEnabled` stays false. The toggle shows off and `discardIfChanged` still shows the dialog and returns true. Same start, but the reload brings false: there was a pending change, so `currentlyEnabled` stays false and `initiallyEnabled` becomes false. The two now match, nothing is pending, and Up leaves without a prompt. That is right, because the stored value already is what the user wanted. Loaded true, no edit, reload brings false: there was no pending change, so both become false and the toggle turns off, which is the same as today.

`withCachedValue` probably emits a cached value and then a fresh one. Both go through the same rule. If the cache says true and the network says false with no edit in between, both flags follow to false. If the user edited between the two emissions, the edit survives the second one. I treat that as the intended outcome.

The order inside `applyEnabledState` matters. The fields are set before `setToggleChecked` is called. If the fragment's check listener fires and calls `setCurrentlyEnabled` with the toggle's new state, it writes the value `currentlyEnabled` already holds, so nothing shifts. Setting the toggle first and the fields afterwards would be fragile in that respect.

Two other places decide the fate of a pending choice. A successful save in `onSaveSucceeded` closes the page. The saved value is now the stored one, so I make `currentlyEnabled` the new `initiallyEnabled` before closing. Confirming the discard in `onPositiveClick` also closes the page, and there I reset `currentlyEnabled` to `initiallyEnabled` first. Callers can notice both: `hasChanges` returns false once a save succeeded or a discard was confirmed. If closing the page routes back through the fragment's back handling, which calls `hasChanges`, it probably would have raised the dialog a second time before. Now it lets the close go through.

An unsaved choice now persists longer, so these two resets also keep stale edits from lingering in saved state if the page is not torn down at once. A save that fails goes through `showSaveError`, which restores progress and action visibility and shows an error. The choice stays pending there, which is what a retry needs.

I considered reconciling in `onStart` instead, for example by skipping `loadEnabledState` when a choice is pending. That would drop the fresh status entirely. The baseline would then be stale, and the second example above would come out wrong. Keeping the reload and changing only how its result is merged keeps one path for every emission.

Several comments become false and need mending: the one in `onStart`, the one in `loadEnabledState` ("each one resets both flags"), the one in `applyEnabledState`, the field javadoc, the note on `saveEnabledState` about success, and the javadoc of `onPositiveClick`. `toggleEnabled` and `discardIfChanged` keep their meaning. The comparison in `discardIfChanged` is the same, and it is what makes the preserved choice trigger the prompt.

A test should pin down the four cases on a mocked view. First load sets both flags and the toggle to the loaded value. A pending edit survives a reload of the same value, with the toggle set to the user's value. A pending edit matched by the reload is no longer pending. An unedited state follows a changed reload. It should also check that `hasChanges` returns false after `onSaveSucceeded` and after `onPositiveClick`. Finally, a restored presenter with `enabledStateLoaded` true should keep the restored choice on its first emission.

@@ -48,10 +48,17 @@
     @State String supportLink;
     /**
      * The value the user has chosen; compared with initiallyEnabled, the last value loaded from
-     * the feature, to detect unsaved edits.
+     * the feature, to detect unsaved edits. Both are kept in saved state, and a reload of the
+     * status keeps an unsaved choice, so it outlives a stop and start or a recreation.
      */
     @State boolean currentlyEnabled;
     @State boolean initiallyEnabled;
+    /**
+     * Whether a status has been applied at least once. Until then currentlyEnabled holds no choice
+     * of the user and is overwritten by the first loaded value; afterwards a reload keeps a pending
+     * choice instead of resetting it.
+     */
+    @State boolean enabledStateLoaded;
 
     DeviceHealthFeature feature;
 
@@ -74,7 +81,8 @@
 
     /**
      * Returns true and also shows the discard dialog when the toggle differs from the loaded
-     * value, so callers can use it to hold off leaving.
+     * value, so callers can use it to hold off leaving. A choice carried over a stop and start
+     * counts as a change until it is saved or discarded.
      */
     public boolean hasChanges() {
         return discardIfChanged();
@@ -83,7 +91,8 @@
     @Override public void onStart() {
         super.onStart();
         // Refreshed before the loads add to it, since onStop unsubscribed everything; the status
-        // is therefore loaded again on each start.
+        // is therefore loaded again on each start, and a choice not yet saved is carried over
+        // that reload.
         subscriptionManager.refresh();
         loadEnabledState();
         loadSupportInfo();
@@ -106,8 +115,8 @@
     }
 
     void loadEnabledState() {
-        // Each status emission goes through applyEnabledState, so each one resets both flags to
-        // the loaded value.
+        // Each status emission goes through applyEnabledState, so each one becomes the new loaded
+        // value while a choice the user has not saved yet is kept.
         subscriptionManager.add(feature.observeStatus()
                 .withCachedValue()
                 .compose(schedulers.<Boolean>ioTransformer())
@@ -156,17 +165,26 @@
     }
 
     void applyEnabledState(boolean enabled) {
-        // Both flags take the loaded value, so a freshly loaded status leaves no pending change;
-        // the save action becomes visible once a status has arrived.
-        this.currentlyEnabled = enabled;
+        // The loaded value always becomes initiallyEnabled. The first status ever applied also
+        // sets currentlyEnabled; after that, a choice that differed from the previous loaded value
+        // is an unsaved edit and is kept, while an unedited state follows the loaded value.
+        // Example: loaded true, the user switches off, a reload brings true again, so the toggle
+        // stays off and the change is still pending; a reload bringing false leaves nothing
+        // pending. The save action becomes visible once a status has arrived.
+        boolean hadPendingChange = enabledStateLoaded && currentlyEnabled != initiallyEnabled;
         this.initiallyEnabled = enabled;
-        getView().setToggleChecked(enabled);
+        if(!hadPendingChange) {
+            this.currentlyEnabled = enabled;
+        }
+        this.enabledStateLoaded = true;
+        getView().setToggleChecked(currentlyEnabled);
         getView().setActionVisible(true);
     }
 
     public void saveEnabledState() {
         // Progress shows and the action hides while the update runs; on error showSaveError
-        // reverses both, on success the page closes.
+        // reverses both and the choice stays pending, on success the saved choice becomes the
+        // loaded value and the page closes.
         getView().setProgressVisible(true);
         getView().setActionVisible(false);
         subscriptionManager.add(featureManager.updateFeature(FeatureGate.Feature.DEVICE_WATCH_CLIENT,
@@ -208,9 +226,10 @@
     }
 
     /**
-     * Confirming the discard closes the page without saving.
+     * Confirming the discard drops the unsaved choice and closes the page without saving.
      */
     @Override public void onPositiveClick(DialogInterface dialog) {
+        this.currentlyEnabled = initiallyEnabled;
         getView().closePage();
     }
 
@@ -231,6 +250,8 @@
     }
 
     void onSaveSucceeded() {
+        // The saved choice is now the stored value, so it no longer counts as a pending change.
+        this.initiallyEnabled = currentlyEnabled;
         getView().closePage();
     }
 
